When an account signs in with owner type 0 or 2, the app looks the type up again, but the login closes its loading indicator and reports success without waiting for the answer. The user is moved on while it is still undecided whether identity verification is needed, and the verification screen can appear late. Please make registration, password or code login, WeChat login and phone binding stay in their loading state until that lookup has settled, and only then report success. A failed or unreadable lookup must not block the login: it still ends in success.

Every successful login in this presenter ends with the same three actions: close the loading indicator, route the user through jumpToOwnerVerify, and call succeed on the view. The comment in register says that routing runs before succeed, so that a verification screen is started while the view is still current. That holds only when routing finishes inside the call.

For owner types 0 and 2 it does not. That branch calls getUserIdentify, which sends another request and returns. The comment there admits that the view never hears about the request and that it may finish after succeed. So the promise made in register is broken for exactly the accounts whose type still has to be asked for.

Take ownerType "0" with userId "42", a cached id of "7", and a lookup that answers type 1. Today a password login closes loading, sends the lookup and calls succeed straight away. When the answer arrives, jumpToOwnerVerify runs a second time with "1", stores "42" and opens the verify screen, by which time the login view has probably gone. With the new order, loading stays open, the answer arrives, "42" is stored, the verify screen opens, and only then does loading close and succeed run.

The cause is that jumpToOwnerVerify has no way to tell its caller that it is done. I give it a Runnable, onRouted, which it runs when routing has settled and which it hands to getUserIdentify when the type must be looked up. Java's own Runnable is enough, since nothing needs to be passed back: the login is already saved and successful, whatever the lookup says. The parameter is final because the lookup's anonymous callback captures it, just as userId is already captured there.

The obvious alternative is to have getUserIdentify call mView.succeed() itself and let the callers skip it for types 0 and 2. That would spread the type check over four login callbacks and make the lookup know about login completion. Another is to keep the pending completion in a field, but a second login started on the same presenter could then overwrite the first one's. An argument belongs to one login and cannot be mixed up that way.

Apart from a debug log in bindPhone, the four success callbacks differ only in where they close loading: register, the long login and bindPhone close it before routing, while the WeChat login closes it after. Once completion has to wait, only the WeChat order makes sense. I therefore put the ending into one private method, finishLogin, which routes and then closes loading and calls succeed. The save stays in each callback ahead of it, so any screen opened by routing still starts after saveLoginInfo.

For types that need no lookup, this moves the closing of the indicator from just before routing to just after it, within the same call. The order of routing and succeed does not change for them. A side effect is that an ownerType which is not an integer now throws before loading is closed, as it already does in the WeChat login; I do not try to handle that value differently here.

The risk in this design is a path that forgets to run onRouted, because that would leave the user looking at a loading indicator for good. In jumpToOwnerVerify there are two ends besides the lookup: the early return when userId equals the cached id, and the end of the default branch, which covers both type 1 and types such as 3 that open nothing. Both run it. In particular, the early return has to complete the login, since a repeated sign-in by the same user is the most ordinary case of all.

The lookup needs the opposite care as well: it must not complete the login twice. When the answer is type 1, routing is entered again and runs onRouted itself, so the callback returns right after that call. Every other outcome falls through to one run after the try block: another type, a missing key, or a JSONException that is printed and dropped. With ownerType "2" and a failed request, today's code only logs the code and message after the login has already completed; now it logs them and then closes loading and calls succeed.

What the user notices is a longer loading state for types 0 and 2, equal to the duration of the lookup. I accept that without a time limit of my own, because the request probably has the network layer's timeout and ends in onFail. Two things still have to be checked in the repository: that getUserType always answers through one of its callbacks, and that it does so on the main thread, since the view's closeLoading and succeed now run from there. A view that is closed while waiting is the same concern as with the login request itself, only for somewhat longer.

Several comments go stale with this and need to follow. The note on mView excludes the owner-type lookup from loading, register and the long login describe the old closing order, the WeChat login calls itself the exception, bindPhone repeats the sequence, and getUserIdentify says it may finish after succeed. Nothing changes for the code that builds the presenter: activities and fragments create it with a view and a context, and that constructor stays as it is.

A test should use a fake data source that holds the lookup's callback. For type "0" it should check that neither closeLoading nor succeed has happened before the answer, and that each happens exactly once afterwards, for answers 1 and 2, a body without the expected keys, malformed text, and onFail. For type "1" it should cover both a changed and an unchanged userId, and for type "3" a single succeed with no screen opened. Running the type "0" case through all four entry points would pin down that they share the same ending.

@@ -38,8 +38,9 @@
 
 public class LoginPresenter implements LoginContract.Presenter, IMyfrgIml.MyfrgListener {
     /**
-     * Receives every result. Its loading hooks wrap each request except the code request, the
-     * WeChat code exchange and the owner-type lookup.
+     * Receives every result. Its loading hooks wrap each request except the code request and the
+     * WeChat code exchange; the owner-type lookup runs inside the loading of the login that sent
+     * it.
      */
     private LoginContract.View mView;
     private LoginDataSource mDataSource;
@@ -99,8 +100,8 @@
      */
     @Override
     public void register(String mobilePhone, String verifyCode, String nickName, String pwd) {
-        // Loading opens before the request, and each callback closes it on success and on failure
-        // alike.
+        // Loading opens before the request. A failure closes it at once, a success closes it when
+        // routing has settled.
         mView.openLoading();
         mDataSource.register(new LoginDataSource.Callback<LoginPwBean>() {
             @Override
@@ -108,13 +109,7 @@
                 // The bean goes to saveLoginInfo before routing, so any screen opened by
                 // jumpToOwnerVerify starts after that call.
                 mDataSource.saveLoginInfo(data);
-                mView.closeLoading();
-
-                // ownerType must be a decimal integer string, since jumpToOwnerVerify parses it
-                // with Integer.valueOf. Routing runs before succeed, so a verification screen is
-                // started while this view is still current.
-                jumpToOwnerVerify(data.getResult().getOwnerType(), data.getResult().getUserId());
-                mView.succeed();
+                finishLogin(data);
             }
 
             @Override
@@ -140,15 +135,13 @@
     @Override
     public void login(String url, String mobilePhone, String pwd, String msgCode, String openId, String unionId, int type) {
         mView.openLoading();
-        // Same success order as register: save, close loading, route by owner type, then succeed.
+        // Same success order as register: save, route by owner type, close loading, then succeed.
         // The url, codes, WeChat ids and type are passed through unchanged.
         mDataSource.login(new LoginDataSource.Callback<LoginPwBean>() {
             @Override
             public void onSuccess(LoginPwBean data) {
                 mDataSource.saveLoginInfo(data);
-                mView.closeLoading();
-                jumpToOwnerVerify(data.getResult().getOwnerType(), data.getResult().getUserId());
-                mView.succeed();
+                finishLogin(data);
             }
 
             @Override
@@ -170,8 +163,7 @@
     }
 
     /**
-     * Login by WeChat ids, reached from getWeChatInfo. Unlike the other logins, it routes by owner
-     * type before closing the loading indicator.
+     * Login by WeChat ids, reached from getWeChatInfo. It finishes like the other logins.
      */
     @Override
     public void login(String openId, String unionId, String headImgUrl) {
@@ -180,24 +172,41 @@
             @Override
             public void onSuccess(LoginPwBean data) {
                 mDataSource.saveLoginInfo(data);
-                jumpToOwnerVerify(data.getResult().getOwnerType(), data.getResult().getUserId());
+                finishLogin(data);
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                mView.closeLoading();
+                mView.fail(code, errMsg);
+            }
+        }, openId, unionId, headImgUrl);
+    }
+
+    /**
+     * Common end of every successful login: routes by owner type, then closes loading and reports
+     * succeed once routing has settled. For types 0 and 2 that is after the type lookup.
+     */
+    private void finishLogin(LoginPwBean data) {
+        // ownerType must be a decimal integer string, since jumpToOwnerVerify parses it with
+        // Integer.valueOf. Routing ends before succeed, so a verification screen is started while
+        // this view is still current.
+        jumpToOwnerVerify(data.getResult().getOwnerType(), data.getResult().getUserId(), new Runnable() {
+            @Override
+            public void run() {
                 mView.closeLoading();
                 mView.succeed();
             }
-
-            @Override
-            public void onFail(int code, String errMsg) {
-                mView.closeLoading();
-                mView.fail(code, errMsg);
-            }
-        }, openId, unionId, headImgUrl);
+        });
     }
 
     /**
      * 根据业主类型跳转
      * 0、2 查询用户身份；其他类型在用户改变时记录用户，1 跳转完善个人信息页面进行实名认证
-     */
-    private void jumpToOwnerVerify(String ownerType, String userId) {
+     *
+     * @param onRouted 跳转处理结束后执行，只执行一次
+     */
+    private void jumpToOwnerVerify(String ownerType, String userId, Runnable onRouted) {
         // Parses ownerType and branches: 0 or 2 asks the server for the user's type, and any other
         // value first compares userId with the cached one. Example: type "1", userId "42", cached
         // "7" stores "42", opens the verify screen and sets isQueryOwner. A second login as "42"
@@ -205,15 +214,17 @@
         switch (Integer.valueOf(ownerType)) {
             case 0:
             case 2:// 身份验证
-                getUserIdentify(userId);
+                getUserIdentify(userId, onRouted);
                 break;
             default:
                 /*用户是否改变，没有改变就不用进行实名认证*/
                 String lastUserId = SPUtils.getInstance("cache").getString("userId");
                 // lastUserId can be null before any user was stored, which makes equals false and
                 // lets the flow continue; userId itself must not be null.
-                if (userId.equals(lastUserId))
+                if (userId.equals(lastUserId)) {
+                    onRouted.run();
                     return;
+                }
                 // Stored before the type check, so every type other than 0 and 2 records the user
                 // even when no screen opens.
                 SPUtils.getInstance("cache").put("userId",userId);
@@ -228,6 +239,7 @@
                     // The flag is set only on the branch that opens the verify screen.
                     SPUtils.getInstance("cache").put("isQueryOwner", true);
                 }
+                onRouted.run();
                 break;
         }
     }
@@ -294,17 +306,13 @@
     @Override
     public void bindPhone(String mobilePhone, String nickName, String openId, String unionId, String verificationCode) {
         mView.openLoading();
-        // Same save, close, route and succeed sequence as login, plus a debug log of the result.
+        // Same save, route, close and succeed sequence as login, plus a debug log of the result.
         mDataSource.bindPhone(new LoginDataSource.Callback<LoginPwBean>() {
             @Override
             public void onSuccess(LoginPwBean data) {
                 LogUtils.e(TAG, "LoginPwBean=" + data.getResult().toString());
                 mDataSource.saveLoginInfo(data);
-                mView.closeLoading();
-
-                jumpToOwnerVerify(data.getResult().getOwnerType(), data.getResult().getUserId());
-
-                mView.succeed();
+                finishLogin(data);
             }
 
             @Override
@@ -321,13 +329,14 @@
          *
          *
          * @param userId
+         * @param onRouted 查询有结果或失败后执行，只执行一次
          */
-    private void getUserIdentify(final String userId) {
+    private void getUserIdentify(final String userId, final Runnable onRouted) {
         // Sends a type lookup and parses the raw body by hand. It expects
-        // {"result":{"userOwnerType":n}} and does nothing if either key is missing. A malformed
+        // {"result":{"userOwnerType":n}} and stores nothing if either key is missing. A malformed
         // body or a non-integer type throws JSONException, which is printed and dropped. Failures
-        // are only logged, so the view never hears about this request, and it may finish after
-        // succeed.
+        // are only logged. Each of these outcomes still runs onRouted, so the waiting login is
+        // completed whatever the answer is.
         mDataSource.getUserType(new LoginDataSource.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -344,7 +353,9 @@
                             // after one step and cannot reach the 0/2 branch again; the others
                             // keep the user id here.
                             if (userOwnerType ==1) {
-                                jumpToOwnerVerify("" + userOwnerType, userId);
+                                // Routing runs onRouted itself, so leave before the run below.
+                                jumpToOwnerVerify("" + userOwnerType, userId, onRouted);
+                                return;
                             } else {
                                 SPUtils.getInstance("cache").put("userId", userId);
                             }
@@ -354,11 +365,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRouted.run();
             }
 
             @Override
             public void onFail(int code, String errMsg) {
                 LogUtils.e(TAG, "code=" + code + "\t errMsg=" + errMsg);
+                onRouted.run();
             }
         });
 
